The touch and lifecycle tests leave several paths unchecked. Nothing covers a plain single-finger lift (ACTION_UP). Nothing checks that the pointer index bits also pick the pointer on a pointer up, or reach a third finger. Nothing shows that a touch arriving after one frame waits for the following frame. On the lifecycle side, the Flurry session is only checked to be off after stop, never on while the game runs or after resume. The focus test also never checks that frames run again once focus returns. These gaps should be closed so that regressions in input translation or lifecycle handling are caught.

The tests drive a view with synthetic MotionEvents built by the `event` helper. That helper gives the pointers ids counting up from 5, so an id can never be mistaken for an index. The tests then read the ordered list in `ShadowKEGame.calls`. `startEngine` makes the surface twice the view size, so every coordinate in an expected `handleTouch` string is double the raw value. The string format is type, x, y, id, where type 0 is down, 1 is up and 2 is move.

There are two touch tests today. The first sends one ACTION_DOWN through `dispatchTouchEvent` and checks it is replayed once. The second sends a pointer down whose index bits select pointer 1, a move of two pointers, and a pointer up whose index bits are zero. These leave clear holes. The plain ACTION_UP a single finger produces is never sent, so a mapping bug that turned it into a move, or dropped it, would pass. The index bits are only exercised in one direction: set on a down and zero on an up. Code that read the index bits only for downs and always took pointer 0 for ups would still pass. Nothing goes beyond two pointers, so an index taken from the wrong bits, or a mask that is too narrow, would not show. Every event is also sent before the first frame, so the tests never show that a touch arriving between frames is held until the next one rather than lost or replayed twice.

I want tests, not a rework of the helper. The helper already gives full control over action, pointer count and coordinates, so each new case is a few lines of events plus one `assertEquals` on the call list. That keeps the style of the existing cases, where the comments spell out the scaled coordinates and the ids. I also considered widening `moveQueuesEveryPointerAndSecondPointerKeepsItsId` with more events. That would make its one long expected list harder to read, and a failure would no longer point to a single cause. Separate methods are clearer.

The first new case is a down followed by a frame, then an ACTION_UP at (15,25). Right after the up is dispatched, the list must still hold only the first frame: "handleTouch 0 20 40 5", "update", "draw". That confirms the up is only queued. After the next frame, the list gains "handleTouch 1 30 50 5", "update", "draw". Under the present lines this path has no test at all. With the new case, a regression in the ACTION_UP branch or in queue draining changes that list.

The second new case tests the index bits the other way round from the existing test. A POINTER_DOWN with zero index bits over pointers (10,20) and (30,40) must queue only pointer 0, giving "handleTouch 0 20 40 5". A POINTER_UP with index 1 over (12,22) and (32,42) must queue only pointer 1, giving "handleTouch 1 64 84 6". A POINTER_DOWN with index 2 over three pointers, the third at (50,60), must give "handleTouch 0 100 120 7". The id 7 proves the third pointer's id is read, and its index of 2 is not used in its place. All three events come before one frame, so the list ends with "update", "draw" once.

For lifecycle, `pauseStopsFramesAndResumeRunsThem` asserts that the Flurry session is off after pause and stop. It never asserts that the session was on before, so the check would pass even if the session never started. I add `assertTrue(FlurryAgent.isSessionActive())` after `startEngine` and again after `controller.start().resume()`. That makes the pause check meaningful and pins down that resuming starts a session again. This needs a new static import of `assertTrue` next to the existing `assertFalse`.

`resumeWithoutFocusWaitsForFocus` stops once focus returns and checks only the single `handleBecomeActive`. It does not show that the game actually renders again. I add a `frame()` afterwards and expect "update", "draw" to follow "handleBecomeActive". The comment gains a sentence so it still describes everything the method asserts.

Edge cases I am careful with: ACTION_UP goes through `dispatchTouchEvent` in the first new case, just as the down does, so it follows the same view path as the existing single-touch test. The pointer events go through `onTouchEvent`, as in the existing multi-pointer test, so the new case compares like with like. I keep the coordinates of each queued pointer distinct between events so a swapped or stale pointer shows up as a wrong number, not a coincidental match. A three-pointer `event` call needs six floats, and the helper divides the length by two, so count is 3 and ids run 5, 6, 7.

I leave ACTION_CANCEL alone. The file gives no sign of which type it maps to, so I have no value I could assert honestly. I also do not test touches sent while paused. The lines here do not show whether such touches are kept for after resume or thrown away, and asserting either would be a guess.

Worked through under the present lines, a single ACTION_DOWN then ACTION_UP is simply never sent. With the new lines it gives six entries across two frames, as described above. The pointer-up-with-index-1 event is never sent today. With the new lines it must give "handleTouch 1 64 84 6", where code that ignored the index on ups would give "handleTouch 1 24 44 5".

No existing assertion is removed or loosened. The two lifecycle methods only gain checks, and the two new methods stand on their own. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void downThenUpAreEachReplayedOnTheirOwnFrame() {
+        startEngine();
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+        frame();
+        // A lone pointer lifting is an up (type 1), scaled to (30,50) and still id 5. It waits in
+        // the queue until the next frame.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 15, 25));
+        assertEquals(Arrays.asList("handleTouch 0 20 40 5", "update", "draw"), ShadowKEGame.calls);
+        frame();
+        assertEquals(Arrays.asList("handleTouch 0 20 40 5", "update", "draw",
+                "handleTouch 1 30 50 5", "update", "draw"), ShadowKEGame.calls);
+    }
+
+    @Test
     public void moveQueuesEveryPointerAndSecondPointerKeepsItsId() {
         startEngine();
         // The pointer index bits select pointer 1, so only that pointer is queued, as a down (type
@@ -67,15 +82,33 @@
     }
 
     @Test
+    public void pointerIndexBitsPickThePointerForDownAndUp() {
+        startEngine();
+        // Zero index bits on a pointer down select pointer 0 alone, a down at (20,40) with id 5.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 10, 20, 30, 40));
+        // Index bits of 1 on a pointer up select pointer 1 alone, an up at (64,84) with id 6.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 22, 32, 42));
+        // Index bits of 2 reach a third pointer, a down at (100,120) with id 7 rather than its index.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
+        frame();
+        assertEquals(Arrays.asList("handleTouch 0 20 40 5", "handleTouch 1 64 84 6", "handleTouch 0 100 120 7",
+                "update", "draw"), ShadowKEGame.calls);
+    }
+
+    @Test
     public void pauseStopsFramesAndResumeRunsThem() {
         startEngine();
+        // The Flurry session runs while the game is in front.
+        assertTrue(FlurryAgent.isSessionActive());
         // After pause and stop, a frame makes no engine call and the Flurry session has ended.
         controller.pause().stop();
         frame();
         assertEquals(Arrays.asList("handleBecomeInactive"), ShadowKEGame.calls);
         assertFalse(FlurryAgent.isSessionActive());
 
+        // Start and resume begin a new Flurry session and frames run again.
         controller.start().resume();
+        assertTrue(FlurryAgent.isSessionActive());
         frame();
         assertEquals(Arrays.asList("handleBecomeInactive", "handleBecomeActive", "update", "draw"), ShadowKEGame.calls);
 
@@ -90,11 +123,13 @@
         controller.pause();
         controller.windowFocusChanged(false);
         // A resume without window focus makes no handleBecomeActive call. The first focus gain
-        // makes one, and the repeated focus gain adds none.
+        // makes one, and the repeated focus gain adds none. Once active, frames update and draw.
         controller.resume();
         assertEquals(Arrays.asList("handleBecomeInactive"), ShadowKEGame.calls);
         controller.windowFocusChanged(true);
         controller.windowFocusChanged(true);
         assertEquals(Arrays.asList("handleBecomeInactive", "handleBecomeActive"), ShadowKEGame.calls);
+        frame();
+        assertEquals(Arrays.asList("handleBecomeInactive", "handleBecomeActive", "update", "draw"), ShadowKEGame.calls);
     }
 }
